The permission screen gives no clue when something goes wrong with the values it loads. A permission value that is neither on nor off is skipped silently, a reply that brings no new values just closes the loading dialog, and an unknown reply code vanishes. Leave a warning in the device log for each case, so support can tell why a switch looks wrong. On-screen behaviour must not change.

InitView compares each permission value with "1" and "2" and has no branch for anything else. If dealAllot arrives as "3", neither comparison matches, mScCalc keeps whatever position it had, and nothing records that a value was passed over. The handler is just as quiet: 0x1072 closes the dialog and leaves the switches alone, and any other code falls out of the switch statement without a trace. On screen all of these can look like an ordinary permission that is off, so the cause cannot be told afterwards.

I put the diagnostics where the values are dropped. Each of the three chains in InitView gets a final else that reports the key, the raw value and the position the switch is left in. The position matters because InitView also runs after a tap: with an unrecognised value the switch stays where the finger put it, which may not be what the server holds. Checking the map once when a reply arrives would avoid repeated lines, but it would duplicate the "1" and "2" rules and miss exactly that tap case. Some repetition is acceptable for a state that should not occur. One small helper keeps the wording the same for all three switches.

With dealAllot "3" and mScCalc off, the present lines do nothing. The new ones still leave the switch off and log: ignored dealAllot="3", switch stays off. With dealAllot "1" the switch is set on both before and after, and nothing is logged. A missing key probably comes back as an empty string, which shows up as a pair of empty quotes; that is why the value is quoted in the message.

In the handler, 0x1072 logs a warning and then closes the dialog as it does now. The comment there says that only the dialog closes, which stops being true, so it has to be reworded. A new default branch logs the code in hex: 0x1073, ignored today, gives "unexpected message 0x1073, loading dialog is not closed". I do not close the dialog in that branch, because that would change behaviour, and an unknown code does not prove that loading has finished. I also leave the agent code out of the messages. It lives in the static sAgent, which PowerManageActivity sets before opening this screen, so a late reply could be logged against the wrong agent.

Everything goes through the platform's Log at warning level, under one tag, so normal loads add no noise. PowerTest already sets sAgent and opens this activity, so it is a natural home for checks. They should pin that an odd value yields one warning with its key and leaves the switch as it was, that "1" and "2" yield none, and that 0x1072 and an unknown code each log once. Whether the test setup can capture log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 /*权限*/
 public class PowerActivity extends BaseActivity {
+    private static final String TAG = "PowerActivity";
+
     /**
      * Set in onCreate, so it points at the most recently created instance; PowerChangeActivity
      * calls GetAgentAuth on it after a successful request.
@@ -163,17 +166,33 @@
             mScCalc.setChecked(true);
         }else if(dealAllot.equals("2")){
             mScCalc.setChecked(false);
+        }else{
+            LogIgnoredPower("dealAllot", dealAllot, mScCalc);
         }
         if(allotExtract.equals("1")){
             mScMoney.setChecked(true);
         }else if(allotExtract.equals("2")){
             mScMoney.setChecked(false);
+        }else{
+            LogIgnoredPower("allotExtract", allotExtract, mScMoney);
         }
         if(activeExtract.equals("1")){
             mScRet.setChecked(true);
         }else if(activeExtract.equals("2")){
             mScRet.setChecked(false);
-        }
+        }else{
+            LogIgnoredPower("activateExtract", activeExtract, mScRet);
+        }
+    }
+
+    /**
+     * Logs a permission value that is neither "1" nor "2". InitView also runs after every tap on a
+     * switch, and such a value then leaves the switch in the tapped position, so the position is
+     * logged too.
+     */
+    private void LogIgnoredPower(String key, String value, SwitchCompat sc){
+        Log.w(TAG, "ignored " + key + "=\"" + value + "\", switch stays "
+                + (sc.isChecked() ? "on" : "off"));
     }
 
     @Override
@@ -196,10 +215,16 @@
                     LoadingUtil.Dialog_close();
                     break;
                 case 0x1072:
-                    // For 0x1072 only the dialog closes, so mPower and the switches keep their
-                    // earlier state.
+                    // For 0x1072 a warning is logged and the dialog closes; mPower and the
+                    // switches keep their earlier state.
+                    Log.w(TAG, "GetAgentAuth answered 0x1072, switches keep their earlier state");
                     LoadingUtil.Dialog_close();
                     break;
+                default:
+                    // No other code is expected; the loading dialog is left as it is.
+                    Log.w(TAG, "unexpected message 0x" + Integer.toHexString(msg.what)
+                            + ", loading dialog is not closed");
+                    break;
             }
         }
     };
